A charm delta message can list the same user more than once, and each entry carries its own charm_updated_at. Nothing in the model helps a caller pick the freshest entry per user. Anyone walking the list in order simply lets the last entry win, even when it is older. Entries without an update time have no fallback either. sent_at is also never taken from a nested data object. The model should give callers a way to get one up-to-date entry per user, and to look up a single user's freshest entry. Items without their own time should be ordered by the message send time.

The model exists so that callers can read a charm change without caring whether the server put the fields at the top level or under data. fromJson parses the text and then calls flattenData. That method copies each nested value up when the top-level value is unset, meaning null for objects and 0 for longs. Callers then read only top-level fields. The charm manager loops over model.items and builds a UI entry for each one, keyed by item.uid.

The items list is the part that carries real state, and it has a timing field: Item.charm_updated_at, a string that charmUpdatedAtValue turns into a long through LongParser. Nothing in the model ever compares those values. If a message lists uid 5 twice, once with charm 10 at time "100" and once with charm 12 at time "90", a caller that walks items in order applies 10 and then 12. The user ends up showing the older value. Every caller that wants to avoid this would have to rebuild the same comparison, and it belongs next to the data it reads.

There is a second gap in the same area. The top-level model has sent_at, but Data has no sent_at field, and flattenData does not copy it. A message that nests everything under data therefore leaves sent_at at 0. That matters here because sent_at is the obvious fallback time for an item whose charm_updated_at is absent. LongParser probably yields 0 for a null or unparseable string, so such an item currently has no usable time at all.

I want to keep what callers read today exactly as it is. items stays the raw parsed list, hasValidItems is untouched, and nothing in fromJson reorders or drops entries. Collapsing duplicates inside fromJson would be tempting, but it would silently change what the charm manager iterates over. It would also lose information a caller might want. Instead I add read-only views: latestItems returns a new list with at most one entry per uid, and findLatestItem returns the freshest entry for a given uid or null. Callers can switch to them when they are ready.

To decide which entry is fresher, I add itemUpdatedAt(Item). It returns the item's own charmUpdatedAtValue when that is positive, and the message's sent_at otherwise. Item gains a small hasCharmUpdatedAt helper that answers whether the parsed value is positive, so the "0 means missing" rule lives in one place. This assumes that sent_at and charm_updated_at share a clock and unit. That is probably so, since both describe the same event stream, but it still has to be checked against the server. If they differed, the fallback would only affect ordering between items that lack their own time and items for the same uid that carry one.

For sent_at to serve as the fallback in nested messages, Data gets a public long sent_at, and flattenData copies it when the top-level value is 0. This follows the existing rule for room_id and sender_uid, so the flattenData comment stays accurate: a top-level 0 is treated as unset, and a non-zero top-level value is kept. Adding a field to Data only lets the parser fill one more value. It changes no format the server relies on.

I also document on the sent_at field that it now doubles as the update time for items without charm_updated_at. The header comment mentions the per-user view, because the file's opening description lists what the helpers report.

latestItems uses a LinkedHashMap keyed by uid. A put on an existing key in a LinkedHashMap keeps the key's original position. As a result, the output lists users in the order they first appear in items, which is the least surprising order for a UI. For each uid, an entry replaces the held one when its itemUpdatedAt is greater or equal. On a tie the later entry in the list wins, which matches today's walk-in-order behaviour for entries that carry no distinguishing time. Null entries, which a JSON array can contain, are skipped rather than causing a NullPointerException on item.uid. When items is null or empty, the method returns a fresh empty list. It never returns null and never touches items itself.

findLatestItem applies the same comparison and tie rule, restricted to one uid, without building a map. It returns null when items is null or when no entry matches. That lets the sender branch in the charm manager, which already compares model.sender_uid against item.uid, ask directly for the sender's freshest entry.

Now the examples with their values. Take a top-level message with sent_at 0 and items [uid 5, charm 10, charm_updated_at "100"] and [uid 5, charm 12, charm_updated_at "90"]. Today a caller iterating items ends with charm 12. With the new lines, latestItems returns a single element, the charm 10 entry, because 100 is greater than 90. findLatestItem(5) returns the same entry.

Second example: the whole payload sits under data with sent_at 200, and items [uid 7, charm 3] with no charm_updated_at. Today the model's sent_at stays 0 after parsing, and the item's time is 0. With the new lines, flattenData sets sent_at to 200, and itemUpdatedAt for that item returns 200. If the same message held another uid 7 entry with charm_updated_at "150", the item without its own time would win at 200. That is the intended meaning of "sent at 200 with no finer time".

Edge cases to keep in mind: a charm_updated_at of "0" counts as missing and falls back to sent_at. If both are 0, all entries for a uid tie at 0 and the last one wins. A uid of 0 is treated like any other key. The methods only read the model, so calling them before or after flattenData gives answers that match the fields at that moment. Through fromJson, flattening has always already happened.

A test should pin down several things. The newer charm_updated_at must win over list order. Ties must go to the later entry. First-appearance order must hold across several uids. Null entries must be skipped. latestItems must give an empty, non-null list for null and empty items. findLatestItem must return null for an unknown uid. Nested sent_at must be flattened only when the top-level value is 0, and a top-level 300 must be kept over data.sent_at 200. The fallback from a missing charm_updated_at to sent_at also needs a case. Finally, a test should check that items itself is left untouched, so the existing iteration in the charm manager keeps seeing the raw list.

@@ -2,14 +2,18 @@
  * Room command model for a charm change. The parsed message may hold its fields at the top level
  * or inside a nested data object, and fromJson copies nested values up so callers read only the
  * top-level fields. Helpers report whether items has entries, whether animation is allowed and
- * whether the action is a gift.
+ * whether the action is a gift. Further helpers resolve items to one freshest entry per uid,
+ * ordered by charm_updated_at with sent_at as the fallback time, without changing items itself.
  */
 package com.melmevo.mx.sud.ui.scenes.common.cmd.model;
 
 import com.melmevo.mx.sud.ui.scenes.base.model.UserInfo;
 import com.melmevo.mx.utils.LongParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.renlefen.gip.SudGIPWrapper.utils.SudJsonUtils;
 
@@ -25,6 +29,10 @@
      * Boxed so that a missing value stays null and can be told apart from false.
      */
     public Boolean animate;
+    /**
+     * Message send time. Also used as the update time of items that carry no positive
+     * charm_updated_at.
+     */
     public long sent_at;
     public long sender_uid;
     public String sender_name;
@@ -65,6 +73,59 @@
     }
 
     /**
+     * Update time of an item: its own charm_updated_at when that is positive, otherwise the
+     * message sent_at, which may itself be 0.
+     */
+    public long itemUpdatedAt(Item item) {
+        return item.hasCharmUpdatedAt() ? item.charmUpdatedAtValue() : sent_at;
+    }
+
+    /**
+     * Returns items with at most one entry per uid, keeping for each uid the entry with the
+     * greatest itemUpdatedAt value. On equal times the later entry in items wins. Entries keep
+     * the position at which their uid first appears, and null entries are skipped. Returns an
+     * empty list when items is null or empty, and never modifies items itself.
+     */
+    public List<Item> latestItems() {
+        List<Item> result = new ArrayList<>();
+        if (!hasValidItems()) {
+            return result;
+        }
+        Map<Long, Item> latest = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            Item current = latest.get(item.uid);
+            if (current == null || itemUpdatedAt(item) >= itemUpdatedAt(current)) {
+                latest.put(item.uid, item);
+            }
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
+    /**
+     * Returns the freshest entry for the given uid by the same rule as latestItems, or null when
+     * items is null or holds no entry for that uid.
+     */
+    public Item findLatestItem(long uid) {
+        if (items == null) {
+            return null;
+        }
+        Item found = null;
+        for (Item item : items) {
+            if (item == null || item.uid != uid) {
+                continue;
+            }
+            if (found == null || itemUpdatedAt(item) >= itemUpdatedAt(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each field is taken from data only when its top-level value is unset, meaning null for
      * objects and 0 for longs. A top-level room_id of 0 with data.room_id 42 ends as 42, while a
      * top-level 7 is kept. A top-level 0 is also treated as unset.
@@ -84,6 +145,9 @@
             // present.
             animate = data.animate;
         }
+        if (sent_at == 0L) {
+            sent_at = data.sent_at;
+        }
         if (sender_uid == 0L) {
             sender_uid = data.sender_uid;
         }
@@ -108,6 +172,7 @@
         public long room_id;
         public String action;
         public boolean animate;
+        public long sent_at;
         public long sender_uid;
         public String sender_name;
         public String sender_icon;
@@ -132,5 +197,12 @@
         public long charmUpdatedAtValue() {
             return LongParser.parseLong(charm_updated_at);
         }
+
+        /**
+         * True when charm_updated_at parses to a positive value; 0 counts as missing.
+         */
+        public boolean hasCharmUpdatedAt() {
+            return charmUpdatedAtValue() > 0L;
+        }
     }
 }
